The GLM coefficient mapper supports two column layouts that differ only in how a row's attribute name is found, but the code does not show this. Each layout has its own full row mapping, the bracketed intercept label is assembled separately in both, and the statistic columns are named in two different styles and carried through locals used only once. Simplify the mapper so the layouts differ only in resolving the name, and the label and column reads are each expressed in one way. Every row must still produce exactly the same coefficient as today.

The only thing the database version decides here is where a row's attribute name comes from. The present structure blurs that. map picks between mapRow122Up and mapRowOriginal, both typed to return a finished GLMCoefficient, so a reader has to go through both bodies to learn that each one works out a string and then makes the same call to mapCommon. The dispatch itself also goes through a result variable that starts as null, is assigned in one of two branches and is then returned.

The clearest duplication is the intercept label. Both row methods build it from an opening bracket, the INTERCEPT_NAME text from CoreMappingLrb and a closing bracket. If someone changes the format for one layout and misses the other, the same intercept term would be labelled differently depending on the database version, and nothing in the code would point that out.

The statistics have a smaller version of the same problem. Ten numeric columns are read, eight by literal name and two through the fields EXP_COEFFICIENT and EXP_UPPER_COEFF_LIMIT, whose values simply repeat their names. EXP_LOWER_COEFF_LIMIT sits between those two in the reads and is a literal, so the split follows no rule. Each value then lands in a local with an underscore-style name, used once as a constructor argument, which makes the reader match two lists to see which column feeds which position.

I make the two layout methods return only the name, as readNameOriginal and readName122Up, and let map choose between them and pass the result to mapCommon once. The version check then selects a name and nothing else. I considered leaving both row methods as they are and only extracting the label, but that keeps two paths that each have to remember to finish through mapCommon. Going the other way, with a strategy object per layout, is far too much machinery for two short methods.

The label moves into a small interceptLabel helper that both name readers call. It is still evaluated only when the row really is the intercept, because it sits in the branch of a conditional expression that is taken for that case. Ordinary rows therefore cause no resource lookup, just as now.

The newer layout is where I need to be careful, since its condition has three outcomes. Today, if ATTRIBUTE_NAME and FEATURE_EXPRESSION are both null the row is the intercept; if only ATTRIBUTE_NAME is null the feature expression is the name; otherwise the subname column is used. I test ATTRIBUTE_NAME first and return the subname when it is present, then choose between the feature expression and the label. That covers the same four combinations of null and non-null, without checking ATTRIBUTE_NAME twice.

Take a row in the newer layout with ATTRIBUTE_NAME null and FEATURE_EXPRESSION equal to AGE*INCOME. The present code fails the first condition because the expression is not null, enters the else-if and uses AGE*INCOME. The new code skips the early return because ATTRIBUTE_NAME is null, finds the expression non-null and returns AGE*INCOME as well. With both columns null, and supposing the localized text were Intercept, both forms give <Intercept>. In the older layout, a null subname gives that same label and a subname of AGE comes back as AGE.

One odd case should survive untouched. If ATTRIBUTE_NAME is set but the subname column is null, the newer layout currently passes null on as the name, and the early return does exactly that too. It would be tempting to fall back to the attribute name there, but that changes a result, and this work is only about structure. I also keep all three string reads up front in the newer layout, even when ATTRIBUTE_NAME alone would settle the outcome, so a query that lacks one of those columns still fails in the same place.

For the statistics I pass each getNullableDouble call straight into the GLMCoefficient constructor, one column per line, and use literals for all ten. Java evaluates arguments from left to right, and the locals are already read in the order the constructor takes them, so the columns are fetched in the same sequence. Each argument is still a Double, so the same constructor is chosen and a SQL NULL still arrives as null rather than 0.0. The alternative was a constant for every column, but each of those names is used exactly once and a constant would only repeat it. ATTR_NAME_SUBNAME stays, because both layouts read it.

Nothing outside should notice. GetCoefficientsQuery creates the mapper by passing it a database version, and both that constructor and the public map signature stay as they are. The methods and fields I rename or drop are all private.

A test worth having would feed a stubbed ResultSet through map for a version on each side of the check. For the older layout it should pin a null and a non-null subname; for the newer one, the four combinations of ATTRIBUTE_NAME and FEATURE_EXPRESSION, plus a null subname beside a present ATTRIBUTE_NAME. It should also give the ten statistics distinct values with one of them NULL, because a swapped pair of positional arguments is a mistake the compiler cannot catch when they are all Double.

@@ -18,8 +18,6 @@
 
 public class GetCoefficientsMapper extends SqlMapper<GLMCoefficient>{
 	private static String ATTR_NAME_SUBNAME = "attribute_name_subname";
-	private static String EXP_COEFFICIENT = "EXP_COEFFICIENT";
-	private static String EXP_UPPER_COEFF_LIMIT = "EXP_UPPER_COEFF_LIMIT";
 	
 	public GetCoefficientsMapper(Version dbVersion){
 		super(dbVersion);
@@ -27,44 +25,31 @@
 
 	@Override
 	public GLMCoefficient map(ResultSet rs) throws Exception {
-		GLMCoefficient result = null;
 		// The version is fixed per mapper, so every row of one query uses the same name-resolution
 		// path.
-		if (DbVersionHelper.isDB122Up(this.dbVersion)) {
-			result = mapRow122Up(rs);
-		} else {
-			result = mapRowOriginal(rs);
-		}
-		return result;
+		String attrName = DbVersionHelper.isDB122Up(this.dbVersion)
+				? readName122Up(rs)
+				: readNameOriginal(rs);
+		return mapCommon(rs, attrName);
 	  }
 	  
-	private GLMCoefficient mapRowOriginal(ResultSet rs) throws SQLException {
+	private static String readNameOriginal(ResultSet rs) throws SQLException {
 		String attrSubname = rs.getString(ATTR_NAME_SUBNAME);
 		// A null subname marks the intercept row and is shown as "<L>", where L is the localized
 		// intercept label.
-		if (attrSubname == null) {
-			attrSubname = "<" + CoreMappingLrb.get("INTERCEPT_NAME")
-					+ ">";
-	    }
-  
-		return mapCommon(rs, attrSubname);
+		return attrSubname == null ? interceptLabel() : attrSubname;
 	}
 	
-	private GLMCoefficient mapRow122Up(ResultSet rs) throws SQLException {
+	private static String readName122Up(ResultSet rs) throws SQLException {
 		String featureExpression = rs.getString("FEATURE_EXPRESSION");
 		String attributeName = rs.getString("ATTRIBUTE_NAME");
-		String attrName122Up = rs.getString(ATTR_NAME_SUBNAME);
-    
-		// Both names null means intercept; only ATTRIBUTE_NAME null means the feature expression
-		// is the name; otherwise the subname column is kept.
-		if (attributeName == null && featureExpression == null) {
-			attrName122Up = "<" + CoreMappingLrb.get("INTERCEPT_NAME")
-					+ ">";
-	    } else if (attributeName == null){
-	    	attrName122Up = featureExpression;
-	    } 
-    
-		return mapCommon(rs, attrName122Up);
+		String attrSubname = rs.getString(ATTR_NAME_SUBNAME);
+		// With an ATTRIBUTE_NAME the subname column is kept; without one the feature expression
+		// is the name, and with neither the row is the intercept.
+		if (attributeName != null) {
+			return attrSubname;
+		}
+		return featureExpression == null ? interceptLabel() : featureExpression;
 	}
 	  
 	/**
@@ -76,19 +61,17 @@
 			attrVal = "";
 	    }
     
-		Double estimate = getNullableDouble(rs, "COEFFICIENT");
-		Double std_error = getNullableDouble(rs, "STD_ERROR");
-		Double test_stat = getNullableDouble(rs, "TEST_STATISTIC");
-		Double p_value = getNullableDouble(rs, "P_VALUE");
-		Double std_estimate = getNullableDouble(rs, "STD_COEFFICIENT");
-		Double lower_coef_limit = getNullableDouble(rs, "LOWER_COEFF_LIMIT");
-		Double upper_coef_limit = getNullableDouble(rs, "UPPER_COEFF_LIMIT");
-		Double exp_estimate = getNullableDouble(rs, EXP_COEFFICIENT);
-		Double exp_lower_coef_limit = getNullableDouble(rs, "EXP_LOWER_COEFF_LIMIT");
-		Double exp_upper_coef_limit = getNullableDouble(rs, EXP_UPPER_COEFF_LIMIT);
-    
-		return new GLMCoefficient(attrName, attrVal, estimate, std_error, test_stat, p_value, 
-				std_estimate, lower_coef_limit, upper_coef_limit, exp_estimate, exp_lower_coef_limit, exp_upper_coef_limit);
+		return new GLMCoefficient(attrName, attrVal,
+				getNullableDouble(rs, "COEFFICIENT"),
+				getNullableDouble(rs, "STD_ERROR"),
+				getNullableDouble(rs, "TEST_STATISTIC"),
+				getNullableDouble(rs, "P_VALUE"),
+				getNullableDouble(rs, "STD_COEFFICIENT"),
+				getNullableDouble(rs, "LOWER_COEFF_LIMIT"),
+				getNullableDouble(rs, "UPPER_COEFF_LIMIT"),
+				getNullableDouble(rs, "EXP_COEFFICIENT"),
+				getNullableDouble(rs, "EXP_LOWER_COEFF_LIMIT"),
+				getNullableDouble(rs, "EXP_UPPER_COEFF_LIMIT"));
 	}
 
 	/**
@@ -100,4 +83,11 @@
 		return rs.wasNull() ? null : Double.valueOf(value);
 	}
 
+	/**
+	 * The name shown for the intercept row in both layouts: the localized label in angle brackets.
+	 */
+	private static String interceptLabel() {
+		return "<" + CoreMappingLrb.get("INTERCEPT_NAME") + ">";
+	}
+
 }
